The week number of a meal plan is stored as text, so a query that orders by that column puts week 10 ahead of week 2. Callers need a ready-made sort order that lists plans by the numeric value of their week, earliest or latest first, with a predictable order for plans in the same week. Existing column names and URIs must keep working as they do today.

The comment on `columnWeekNumber` marks the column as text, and the class offers only the column name. A caller who wants plans in week order will naturally pass that name as the sort order. SQLite then compares the values as strings, character by character. For rows with weeks "2", "10" and "1", ascending order gives "1", "10", "2". This goes unnoticed while every week has a single digit and goes wrong as soon as week 10 exists.

Changing the column to an integer type would fix the comparison at its root, but it would mean migrating saved data and checking every reader of the column. That is far too much for an ordering problem. Sorting in memory after the query would work too, but each screen would have to repeat it, and it does not suit a cursor. Converting the value inside the ORDER BY clause leaves storage alone, and this class is the right home for it because it already records that the column is text. I put the expression `CAST(... AS INTEGER)` in a private value directly below `columnWeekNumber`. The position matters, because companion properties initialise in order and the expression reads that name.

Callers get `buildWeekSortOrder`, which returns a complete sort order string. With its default argument, the weeks "2", "10" and "1" come back as "1", "2", "10"; with `latestFirst = true` they come back as "10", "2", "1". Several plans may share a week, so the string continues with `columnCreateDate` and then `columnLocalId`, all in the same direction. The local id is probably unique per row, which makes the result fully determined and makes latest first the exact reverse of the default. One Boolean parameter is enough for this, and it spares callers from assembling SQL fragments themselves.

The odd values follow SQLite's rules for CAST. Text without a leading number, such as "Week 3" or an empty string, becomes 0, so ascending order places it before week 1. A NULL week stays NULL, and SQLite sorts NULL before every number in ascending order and after them in descending order. I accept both outcomes and describe them in the KDoc, because inventing a parser for free text inside SQL would be worse than a documented rule. Text such as "3b" counts as 3.

Nothing existing changes: `columnWeekNumber` keeps its value, `getIdFromUri` still returns the second path segment, and no present caller is affected until it asks for the new order. What still has to be checked is that the provider hands the sort order of a query through to SQLite unchanged, which it probably does. A test should insert weeks "2", "10" and "1" and check both directions. It should also cover two plans in the same week with different creation dates, two that differ only in local id, and one row each with a NULL and a non-numeric week.

@@ -61,6 +61,12 @@
          * Week number of the meal plan
          */
         val columnWeekNumber: String = COLUMN_PREFIX + "week_number" // text
+
+        /**
+         * Week number as an integer, for use in ORDER BY. The column itself is text, so sorting
+         * on it directly puts "10" before "2". Must stay declared below [columnWeekNumber].
+         */
+        private val weekNumberAsInteger: String = "CAST(" + columnWeekNumber + " AS INTEGER)"
 
         /**
          * Skipped naming count
@@ -137,5 +143,21 @@
         fun getIdFromUri(uri: Uri): String {
             return uri.pathSegments[1]
         }
+
+        /**
+         * Builds the sort order that lists meal plans by the numeric value of their week number.
+         * Plans of the same week are ordered by creation date, then by local id.
+         *
+         * A week number without a leading number counts as 0. A missing (NULL) week number sorts
+         * before all others, or after them when [latestFirst] is set.
+         *
+         * @param latestFirst true to start with the highest week, false to start with the lowest
+         */
+        fun buildWeekSortOrder(latestFirst: Boolean = false): String {
+            val direction = if (latestFirst) " DESC" else " ASC"
+            return weekNumberAsInteger + direction + ", " +
+                    columnCreateDate + direction + ", " +
+                    columnLocalId + direction
+        }
     }
 }
